The auto-resizing text view only looks at its width. In a view with a fixed, low height, a short text fits the width at the full size, so it is never shrunk and its top or bottom can be cut off. Screens should be able to ask for the text to fit the height as well, down to the same minimum size, and to have it grow back when there is room again. Views that do not ask must behave exactly as today, and a view whose height wraps its content should not be limited by that height.

The fit in resizeText knows one limit. The width is the view's width less its compound padding, and the loop lowers the size from maxTextSize while widestLine is still greater than that width. Nothing in the loop asks how tall the text is, and onSizeChanged ignores a height change on purpose, since the fit depends on width alone. That suits a wide label, but it fails a low box with a short text in it.

Take a maximum of 30 px, a minimum of 16 px, and a single digit in a view 200 px wide with 24 px of usable height. Assume a font whose full line is about 1.2 times the text size. At 30 px the digit is far narrower than 200 px, so the loop body never runs and the text stays at 30 px, about 36 px tall in 24 px of room. With the height taken into account the same loop goes on to 20 px, where the line is about 24 px tall, and stops there, still above the minimum.

This has to be opt-in. Other screens already rely on the width-only fit: the holder for title and value rows, for instance, sets a minimum and turns size-to-fit off for multiline values. If every view suddenly respected its height, some texts would probably become smaller with no one asking for it. So I add setFitHeight, off by default, and availableHeight answers Integer.MAX_VALUE while it is off. The height condition then always holds, and the loop stops where it stops today.

Another way would be to hand the whole job to the platform's own auto-sizing. That has its own idea of minimum, maximum and granularity, and it would have to be reconciled with maxTextSize and with the setters that other code calls. Building a full text layout for every trial size is also possible, but it is heavy and not needed here. Once the widest explicit line fits the width, nothing should wrap, so the number of lines drawn is the number of explicit lines and the height follows from the font metrics.

That is why fits asks about the width first and reaches textHeight only when the width is satisfied. At a size where some line is still too wide, the count of explicit lines would be too low to say anything useful, but that size is rejected anyway. If neither limit can be met, the size ends at minTextSize just as it does now, and the text may still be cut off. The minimum stays a promise about legibility, and I do not want the new limit to break it.

The height itself is the ascent-to-descent distance for each line, plus the line spacing between lines, plus the extra room above and below when font padding is included. I apply the spacing between lines only, which is how current platform versions lay text out as far as I know; very old ones probably add it after the last line too. The estimate comes from the paint's own font, so a glyph taken from a taller fallback font can still exceed it slightly. The spacing and padding getters need API 16, which the app's minimum version probably covers but which should be checked.

Counting lines exposes a detail that does not matter for width. Splitting on a newline without a limit drops trailing empty strings, so a text ending in a newline counts one line too few. With the same font, a digit followed by a newline in 44 px of height would count as one line of 36 px and stay at 30 px, although two lines of 72 px are laid out. Splitting with a limit of -1 keeps the empty line, and the fit comes down to about 18 px. An empty line measures zero wide, so the width result does not move. The split also happens once per pass now instead of once per trial size.

A view whose height wraps its content needs care. Its height is a result of the text size, so using it as a limit would feed the fit back into itself: once a long text has shrunk the view, a shorter text could not grow back, because the view would still be as low as the small text left it. availableHeight therefore treats WRAP_CONTENT as no limit. A view without layout parameters is taken to have a height of its own.

The triggers have to follow the new input. onSizeChanged runs the fit on a height change when the height is being fitted, so a box that becomes taller lets the text grow back, as each pass starts from the maximum. Line spacing and font padding now affect the answer as well, so their setters run the fit again, but only with the option on. These setters may already be called while the superclass constructor runs; fitHeight is still false at that point, so they do nothing more than before.

A usable height of zero or less makes resizeText return, in line with what it does for the width. Nothing can be drawn in such a view, and dropping to the minimum would be pointless work. When the view opens up again, the height change brings the fit back. With the option off the height is never zero, so this guard cannot stop a pass that runs today.

Some limits I leave as they are. setTextSize still only moves the maximum, and the new size is fitted at the next pass. A text with more explicit lines than a line limit lets through is measured with all of them, so it may end up smaller than strictly needed, but not cut off for that reason. Turning size-to-fit off disables the height fit as well, because resizeText returns before either limit is looked at.

Tests should pin down that the low box keeps 30 px with the option off and shrinks with it on, and that it returns to 30 px when the height increases or the option is switched off again. Further cases are the trailing newline, a box too low even for the minimum, which must end exactly at minTextSize, and a wrapping view that grows back after a long text is replaced by a short one. The expected sizes should be derived from the font metrics of the test device, not from the 1.2 factor I use here.

@@ -2,25 +2,30 @@
  * maxTextSize follows every size set from outside. resizeText runs on text, width and setting
  * changes and steps down from that maximum in 1 px steps until the widest line fits, never going
  * below minTextSize. Each pass starts again from the maximum, so the text grows back when it gets
- * shorter.
+ * shorter. With fitHeight on, the lines must also fit the view's height, and changes in height run
+ * the fit too.
  */
 package com.zenbeno.nektarapps.CustomControls.CustomViews.AutoResizeTextViewClasses;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * TextView that shrinks its text until each line fits the view's width, between a minimum size
  * and the size it started with (the maximum). With size-to-fit off it keeps the size it is given.
+ * Fitting the height as well is opt-in, see {@link #setFitHeight(boolean)}.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
     private float minTextSize;
     private boolean sizeToFit = true;
+    private boolean fitHeight;
     private boolean resizing;
 
     public AutoResizeTextView(Context context) {
@@ -50,6 +55,15 @@
         resizeText();
     }
 
+    /**
+     * Also shrinks the text until its lines fit the view's height. Off by default. It has no effect
+     * while size-to-fit is off or while the view's height wraps its content.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        resizeText();
+    }
+
     public void setSizeToFit(boolean sizeToFit) {
         this.sizeToFit = sizeToFit;
         resizeText();
@@ -66,6 +80,23 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing changes the height of the text but not its width.
+        if (fitHeight) {
+            resizeText();
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includeFontPadding) {
+        super.setIncludeFontPadding(includeFontPadding);
+        if (fitHeight) {
+            resizeText();
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         resizeText();
@@ -74,27 +105,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends only on width, so a change in height alone skips it.
-        if (w != oldw) {
+        // A change in height alone matters only when the height is fitted too.
+        if (w != oldw || (fitHeight && h != oldh)) {
             resizeText();
         }
     }
 
     private void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = availableHeight();
         CharSequence text = getText();
         // Before the first layout the width is zero or less and nothing happens. onSizeChanged
         // runs the fit once the view has a width.
-        if (!sizeToFit || width <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
+        if (!sizeToFit || width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
             return;
         }
         // A copy, so measuring at trial sizes leaves the paint the view draws with unchanged.
         TextPaint paint = new TextPaint(getPaint());
+        // The limit of -1 keeps empty lines at the end, which take up height like any other line.
+        String[] lines = text.toString().split("\n", -1);
         float size = maxTextSize;
         // Example: maximum 30 px, minimum 16 px, and text that first fits at 24 px. The loop tries
         // 30, 29 and so on down to 24, then stops. Text that never fits stops at 16 px even though
-        // it is still too wide.
-        while (size > minTextSize && widestLine(paint, text, size) > width) {
+        // it is still too wide or too tall.
+        while (size > minTextSize && !fits(paint, lines, size, width, height)) {
             // Clamped, so a minimum such as 16.5 px is reached exactly instead of being stepped
             // past to 16.
             size = Math.max(minTextSize, size - 1);
@@ -106,12 +140,41 @@
         }
     }
 
-    private static float widestLine(TextPaint paint, CharSequence text, float size) {
+    /** Height the text may take up, or Integer.MAX_VALUE when the height sets no limit. */
+    private int availableHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrapping height follows the text size. As a limit it would keep the text from ever
+        // growing back.
+        if (!fitHeight || (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return Integer.MAX_VALUE;
+        }
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    private boolean fits(TextPaint paint, String[] lines, float size, int width, int height) {
         paint.setTextSize(size);
+        // Width comes first: once every line fits it nothing wraps, so the explicit lines are all
+        // the lines there are to stack.
+        return widestLine(paint, lines) <= width && textHeight(paint, lines.length) <= height;
+    }
+
+    private int textHeight(TextPaint paint, int lineCount) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int spacing = Math.round(lineHeight * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra());
+        // Spacing goes between lines, not after the last one.
+        int height = lineHeight * lineCount + spacing * (lineCount - 1);
+        if (getIncludeFontPadding()) {
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
         float widest = 0;
         // Only explicit newlines split lines; the view's own wrapping is ignored, so each line is
         // fitted to the full width on its own.
-        for (String line : text.toString().split("\n")) {
+        for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
         return widest;
